The river card list crashes whenever the adapter's context is not itself an Activity. Each bind casts `mContext` straight to `Activity` to read the screen width. A themed or otherwise wrapped context, which a RecyclerView parent can easily hand over, makes every row throw `ClassCastException`.

The cards should keep their 12/14 text-size rule on normal screens. Binding should work with any context: use the host Activity when one can be reached, and still get a sensible width when none can.

In `convert`, the text size of all six lines comes from the same expression, repeated six times. Each copy casts `mContext` to `Activity`, passes it to `ScreenUtils.getFBLwidth`, and picks 12 when the result is 720 or less and 14 otherwise. The doc comment admits the weakness: the cast needs `mContext` to be an Activity, or it throws `ClassCastException`. The base adapter probably fills `mContext` from the parent view's context when it creates holders. That context is often the Activity, but it can just as well be a `ContextThemeWrapper` around it, for example when the list or a parent layout carries its own theme. In that case the first `setTextSize` call fails, and the row never finishes binding, even though the text has already been set.

The fragment creates this adapter with `R.layout.item_yhyd_info` and the full list, and passes no context of its own. So the fix has to live here, in how the adapter finds the screen width.

I want to keep `ScreenUtils.getFBLwidth` as the source of the width whenever an Activity is reachable, so that sizes on existing devices stay exactly as they are. To find that Activity, I walk the `ContextWrapper` chain from `mContext`: I return as soon as I meet an `Activity`, and otherwise step to `getBaseContext()`. The check for `Activity` has to come before the unwrap, because an `Activity` is itself a `ContextWrapper`. If the chain ends without an Activity, for instance with an application context, I fall back to `getResources().getDisplayMetrics().widthPixels`. That is probably the same pixel width the library reports, and it cannot fail. I considered a plain `instanceof Activity` test with the display-metrics fallback. But that would quietly change the measurement source for wrapped Activity contexts, which still have a real Activity underneath. Unwrapping keeps them on the library path.

The helper returns the text size itself, not the width. I do not want to assume the numeric type `getFBLwidth` returns: comparing its result with 720 inside the helper compiles whatever that type is. `convert` then calls the helper once, stores the result in a float and applies it to the six TextViews. That also drops the five redundant width lookups per row. `setTextSize(float)` was already the overload in use, since the int literals were widened, so the sizes applied are identical.

The doc comment on `convert` has to change: its claim about `ClassCastException` will no longer be true. I keep the sentence about the region line joining `cityname` and `areaname` with no separator, because that behaviour is untouched. I also keep the 720-gives-12 and 1080-gives-14 description. Two imports are needed for the unwrapping, `Context` and `ContextWrapper`. Nothing about visibility, text content or the constructor changes, so the fragment's call keeps compiling and behaving as before.

Two examples show the difference. If `mContext` is an Activity whose width comes back as 720, the old code gives 12 and the new code, which finds the Activity at once, also gives 12. If `mContext` is a `ContextThemeWrapper` around an Activity reporting 1080, the old code throws on the first cast, while the new code unwraps one level, finds the Activity and gives 14. A test should pin down three cases: a direct Activity at 720 and at 721, a wrapped Activity, and a context chain with no Activity at all, where a display width of 720 yields 12.

@@ -7,6 +7,8 @@
 package com.cylario.sdhzz.rivers.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
      * Rows are recycled, so every bind resets text, visibility and size: tv_tab3 and tv_tab4 are
      * hidden, while tv_tab5 and tv_tab6 are forced visible. Text size is 12 when
      * ScreenUtils.getFBLwidth returns 720 or less and 14 above that, so 720 gives 12 and 1080
-     * gives 14. The cast needs mContext to be an Activity or it throws ClassCastException. The
-     * region line joins cityname and areaname with no separator.
+     * gives 14. mContext may be the Activity itself or a wrapper around it; if no Activity can be
+     * reached, the display metrics width of mContext is used instead. The region line joins
+     * cityname and areaname with no separator.
      */
     @Override
     protected void convert(BaseViewHolder helper, RiverYhydZlbhBean.ZlbhqkBean item) {
@@ -48,11 +51,28 @@
         ((TextView) helper.getView(R.id.tv_tab5)).setVisibility(View.VISIBLE);
         ((TextView) helper.getView(R.id.tv_tab6)).setVisibility(View.VISIBLE);
 
-        ((TextView) helper.getView(R.id.tv_tab1)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
-        ((TextView) helper.getView(R.id.tv_tab2)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
-        ((TextView) helper.getView(R.id.tv_tab3)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
-        ((TextView) helper.getView(R.id.tv_tab4)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
-        ((TextView) helper.getView(R.id.tv_tab5)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
-        ((TextView) helper.getView(R.id.tv_tab6)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
+        float textSize = resolveTextSize();
+        ((TextView) helper.getView(R.id.tv_tab1)).setTextSize(textSize);
+        ((TextView) helper.getView(R.id.tv_tab2)).setTextSize(textSize);
+        ((TextView) helper.getView(R.id.tv_tab3)).setTextSize(textSize);
+        ((TextView) helper.getView(R.id.tv_tab4)).setTextSize(textSize);
+        ((TextView) helper.getView(R.id.tv_tab5)).setTextSize(textSize);
+        ((TextView) helper.getView(R.id.tv_tab6)).setTextSize(textSize);
+    }
+
+    /**
+     * Returns 12 for screens 720 wide or narrower and 14 above that. The width comes from
+     * ScreenUtils.getFBLwidth on the Activity found by unwrapping mContext; when the chain holds
+     * no Activity, the display metrics width of mContext is used so binding never fails on a cast.
+     */
+    private float resolveTextSize() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ScreenUtils.getFBLwidth((Activity) context) <= 720 ? 12 : 14;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels <= 720 ? 12 : 14;
     }
 }
